A bubble reply list response holds one page of replies plus a cursor in each direction, but nothing helps a screen that loads more than one page. Every caller has to stitch the lists together and work out which cursor survives, and a mistake there loses or refetches replies. We want a response to be joinable with the page after it or before it, and to say whether more pages exist either way. Red bell indexes and user profiles should not repeat after joining, a failed page must leave the loaded list as it was, and existing responses must not be modified.

The class is a plain holder for one response. Its constructor copies eight arguments into final fields and does nothing else with them. Two of those fields, prevChatCursor and nextChatCursor, only make sense if the replies arrive in pages, yet nothing in the class acts on them. A caller that loads a second page ends up with two separate objects and has to combine them by hand.

Doing that by hand is easy to get wrong. The joined list needs the backward cursor of its earlier page and the forward cursor of its later page, and passing both from the same object compiles just as well. The constructor takes the two cursors as adjacent String arguments, so the compiler does not catch a swap either. Since the fields live here, the rule about which cursor survives belongs here too.

Take a first page with replies A and B, redbellIdxList of 5 and 9, a null prevChatCursor and nextChatCursor "c2". The page fetched with "c2" has reply C, indexes 9 and 12, prevChatCursor "c1" and a null nextChatCursor. Today these stay two objects, and the first one still says "c2", so a screen that keeps using it asks for the same page again. With appendNextPage the result holds A, B, C, the indexes 5, 9, 12, a null prevChatCursor and a null nextChatCursor, and hasNextPage returns false.

I want joining to return a new object and not grow the existing lists. All fields are final, and the constructor comment says list references are shared with the caller, so adding to replyList in place would reach into a list somebody else may hold, and it could fail outright on an unmodifiable one. It also could not move the cursor, because that field cannot be reassigned. A fresh object with fresh ArrayList instances avoids all three problems, and both source pages stay as they were.

Both directions run through one private joinPages, which takes the earlier and the later page in order. appendNextPage passes this object first, and prependPrevPage passes it second. The cursor rule is then written once: prevChatCursor from the first, nextChatCursor from the second. The result flag, msg and replyType come from the object the method is called on, because the joined value is still that list, only longer. Putting the later page behind the earlier one assumes each page is ordered from prev towards next, which is probably so given the field names.

A failed page needs its own answer. If the fetched page has result false, its lists and cursors are probably null, and joining it would overwrite a good cursor with null and make the list look finished. So both methods return this object itself in that case. With the first page above and a failed second one, nextChatCursor remains "c2" and the same request can be tried again. The caller still holds the failed page and can read its msg to show the error, so nothing is hidden.

Lists may be null, and I keep that distinction. When both pages have null for a list, the joined list is null as well. When only one is null, the elements of the other are copied into a new list. Turning null into an empty list would be tidier for some callers, but equality here compares the lists through Intrinsics.areEqual, and a null never equals an empty list there, so the change of value would be noticeable. The page argument itself must not be null, and passing null fails immediately on reading its result flag.

Repeats are treated differently per list. The same red bell index or the same user profile can reasonably come with both pages, and holding either twice serves nobody, so those two go through a LinkedHashSet, which keeps the first occurrence and the order. Long values compare by value, so that works for the indexes. For the profiles it depends on BubbleReplyUserProfile having value equality, which still has to be checked; without it the profiles are simply concatenated, which does no harm. Replies are concatenated as they are, because dropping one silently would be worse than showing one twice.

hasPrevPage and hasNextPage treat a null cursor and an empty one alike as meaning there is no further page. An empty cursor names no position, so asking for a page with it is probably never intended. The cursor fields stay public and hold exactly what was passed in, so code that reads them directly gets what it gets now. The field comments should state this meaning, since the two names alone leave it open.

I leave the constructor signature and all eight fields alone. The new methods add no state, so the field-by-field comparison at the end of equals needs nothing extra, and a joined list equals any other object holding the same eight values. The header comment and the constructor comment each gain a short remark, so that a reader learns that pages can be joined and that joined lists are not shared with either page.

A test should pin the two-page example in both directions, checking that appending and prepending give the same lists and cursors. It should also check that a failed page returns the very same instance, that two null lists stay null while one null list gives a copy of the other, and that neither source list changes size. Finally, it should cover both cursor questions with null, an empty string and an ordinary value.

@@ -1,12 +1,15 @@
 /*
  * Holds a bubble reply list response in eight final fields: a result flag and message, the
  * replies, a redbell index list, user profiles, two chat cursors and a reply type. Equality,
- * hashing and toString cover all eight fields, and every reference field may be null.
+ * hashing and toString cover all eight fields, and every reference field may be null. A response
+ * is one page of replies, and neighbouring pages can be joined into one longer list.
  */
 package app;
 
 import com.soldeno.lysn.moim.domain.BubbleReplyUserProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,13 @@
     public final List<BubbleReply> replyList;
     public final List<Long> redbellIdxList;
     public final List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
+    /**
+     * Cursor for the page before this one. Null or empty when there is none.
+     */
     public final String prevChatCursor;
+    /**
+     * Cursor for the page after this one. Null or empty when there is none.
+     */
     public final String nextChatCursor;
     /**
      * A boxed Integer, so it can be null. Equality and hashing treat null as an ordinary value.
@@ -26,7 +35,7 @@
 
     /**
      * Stores each argument as given, with no null checks. The list references stay shared with the
-     * caller.
+     * caller. Joined pages are built with new lists, so they share none with their source pages.
      */
     public ResultPostBubbleReplyList(boolean result, String msg, List<BubbleReply> replyList,
                                      List<Long> redbellIdxList, List<BubbleReplyUserProfile> bubbleReplyUserProfileList,
@@ -39,6 +48,30 @@
         this.prevChatCursor = prevChatCursor;
         this.nextChatCursor = nextChatCursor;
         this.replyType = replyType;
+    }
+
+    public final boolean hasPrevPage() {
+        return this.prevChatCursor != null && !this.prevChatCursor.isEmpty();
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextChatCursor != null && !this.nextChatCursor.isEmpty();
+    }
+
+    /**
+     * Returns this list with the page fetched by nextChatCursor joined behind it. If that page has
+     * result false, this same object is returned, so the cursor can be tried again.
+     */
+    public final ResultPostBubbleReplyList appendNextPage(ResultPostBubbleReplyList nextPage) {
+        return nextPage.result ? joinPages(this, nextPage) : this;
+    }
+
+    /**
+     * Returns this list with the page fetched by prevChatCursor joined in front of it. A page with
+     * result false is handled as in appendNextPage.
+     */
+    public final ResultPostBubbleReplyList prependPrevPage(ResultPostBubbleReplyList prevPage) {
+        return prevPage.result ? joinPages(prevPage, this) : this;
     }
 
 
@@ -100,4 +133,34 @@
         }
         return Intrinsics.areEqual(this.replyType, resultPostBubbleReplyList.replyType);
     }
+
+    private ResultPostBubbleReplyList joinPages(ResultPostBubbleReplyList first, ResultPostBubbleReplyList second) {
+        // The outer cursors survive. The flag, message and reply type stay those of this object.
+        return new ResultPostBubbleReplyList(this.result, this.msg,
+                concat(first.replyList, second.replyList),
+                concatDistinct(first.redbellIdxList, second.redbellIdxList),
+                concatDistinct(first.bubbleReplyUserProfileList, second.bubbleReplyUserProfileList),
+                first.prevChatCursor, second.nextChatCursor, this.replyType);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Null only when both lists are null. Otherwise a null list counts as empty.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static <T> List<T> concatDistinct(List<T> first, List<T> second) {
+        // Keeps the first occurrence of each element, in order.
+        List<T> joined = concat(first, second);
+        return joined == null ? null : new ArrayList<>(new LinkedHashSet<>(joined));
+    }
 }
